When the server raises a skill above 99, only the real level changes. A skill that is not boosted or drained keeps its old current level, so the orbs and skills tab show it as drained (for example 99/120). An unboosted skill's current level should follow its real level.

Today onClientTick writes the server's level, or on a restore the xp-based level capped at 99, into the array from client.getRealSkillLevels() and queues the skill as changed. The current level in client.getBoostedSkillLevels() is never touched. Take a skill sitting at 99/99 that the server sets to 120. Real becomes 120, but current stays at 99, and the display reads as a 21-level drain even though nothing was drained. The same thing happens in reverse on a restore: a skill at 120/120 drops to real 99 but still shows a current level of 120, which looks like a boost.

The fix belongs in the same write. A skill whose current level equals its old real level is unboosted, so its current level should move with the real level. A skill that really is boosted or drained keeps its current level, because this plugin has no way to know what that level should become. I read the boosted array the same way the real array is read, and write it in place. That probably works like the real array does, since the code already relies on in-place writes to the real levels taking effect. The queued changed-skill event already covers both values, so it needs no second call.

The boosted array also has to bound the loop, so count takes the minimum over it as well. The comment above count speaks of three arrays and has to say four. The comparison against the current level must happen before real[i] is overwritten, and it may come before or after the equal-level skip. Otherwise an unboosted skill's current level would be compared against the new real level and would not move with it.

Example, with real 99 and current 99 and the server sending 120: today the result is real 120 and current 99. After the change it is real 120 and current 120. Another example, with real 99, current 105 from a potion, and the server sending 120: both before and after, the result is real 120 and current 105. A test should pin down both of these cases, plus a restore from 120/120 giving 99/99.

@@ -98,10 +98,11 @@
 	public void onClientTick(ClientTick clientTick)
 	{
 		int[] real = client.getRealSkillLevels();
+		int[] boosted = client.getBoostedSkillLevels();
 		int[] xp = client.getSkillExperiences();
 		Skill[] skills = Skill.values();
-		// Bounded by the shortest of the three arrays, so no index runs past any of them.
-		int count = Math.min(Math.min(real.length, skills.length), serverBase.length);
+		// Bounded by the shortest of the four arrays, so no index runs past any of them.
+		int count = Math.min(Math.min(real.length, boosted.length), Math.min(skills.length, serverBase.length));
 		for (int i = 0; i < count; i++)
 		{
 			int want;
@@ -126,6 +127,13 @@
 				continue;
 			}
 
+			// An unboosted skill's current level follows its real level, so the orb and skills
+			// tab do not show a drain or boost that never happened. Real boosts and drains stay.
+			if (boosted[i] == real[i])
+			{
+				boosted[i] = want;
+			}
+
 			real[i] = want;
 			client.queueChangedSkill(skills[i]);
 		}
